Text buttons always centre their label. That is fine at the size measured from the label, but when a button is given a larger width, as in a column of equally wide entries, labels of different lengths start at different positions and the column reads raggedly.

Let callers choose, per button, whether the label is centred or sits at the left or right edge with the usual horizontal padding, the same in all three states. Also allow position, size and alignment to be given together at construction. Buttons that ask for nothing must look as they do now.

The label's horizontal position is written into the drawing code three times, once each for the normal, pressed and invalid states. Each time it is x plus half of the difference between the button's width and the text width. Nothing a caller can set enters that expression except the position, the label, the font and the width, so a wider button only moves the label further in, and there is no way to hold it at an edge.

At the measured size this does not matter. The comment on measuring says that K_SPAN_H goes on each side, and that a 60-pixel label gives a width of 80. Half of 80 minus 60 is 10, which is exactly K_SPAN_H. So a label in a button that was never resized already sits at the padding on both sides, and left, centre and right all mean the same thing there. The need appears only once the size is set directly.

Take two buttons at x = 40, both set to a width of 200, with labels 60 and 100 pixels wide. Today the first label starts at 40 + 70 = 110 and the second at 40 + 50 = 90. Stacked in a column, their left ends differ by 20 pixels. With left alignment both start at 40 + 10 = 50. With right alignment the first starts at 40 + 200 - 10 - 60 = 170 and the second at 130, and both end at 230, ten pixels inside the right edge.

I reuse K_SPAN_H as the inset and do not add a separate margin. It is already the horizontal padding the button is measured with, so an aligned label keeps the same distance from its edge as it has in an unstretched button. A second number would open the possibility of a label jumping sideways when a button is set to exactly its measured width, for no gain that I can see.

The choice is a plain int with three named constants, matching the simple fields and final static values this class already uses for its appearance. The default is centre, so a button that never touches the setting goes through the same expression as before. The setter ignores a value that is not one of the three. That follows setWidthHeight, which leaves the height alone when it is handed a negative one, and it means the drawing code never has to deal with an unknown alignment.

The position logic goes into one private helper that all three states call. The alternative is to repeat the choice in each state, but then a later correction could easily reach two of them and miss the third, and the label would shift when the button is pressed. The fill and the font colour stay in the state methods, because those are what really differ between states. The helper draws in whatever colour the font currently has, so the colour is still set just before it and put back just after it.

The awkward case is a button that is set narrower than its label plus padding. With a width of 50 and a 60-pixel label at x = 40, centring puts the text from 35 to 95 over a button that spans 40 to 90, five pixels out on each side. Plain left alignment would run it from 50 to 110, twenty pixels past the right edge, which is clearly worse. So left and right apply only when the width is at least the text width plus twice K_SPAN_H, and otherwise the label is centred as it is today.

That threshold causes no jump. At a width of exactly 80 with the 60-pixel label, left gives 10, right gives 80 - 10 - 60 = 10, and centre gives 10 as well. One pixel wider, left stays at 10 and right moves to 11. A button that grows or shrinks through that point therefore moves its label smoothly.

Changing the label re-measures the button and, as the comment on setLabel says, replaces a size given earlier. I leave that alone, since callers may depend on the button following its text. The alignment itself is kept across a label change. It simply has nothing to show until the button is made wider again, and the comment on the setter should say that it is visible only beyond the measured width.

Because alignment matters only together with a direct size, I also add a constructor that takes position, width, height and alignment. It builds on the existing one with a position, then applies the size and the alignment through the setters, so negative sizes and unknown alignments are treated just as they are there. The present constructors keep their parameters. The comment at the top of the file, which says flatly that the label is centred, has to be corrected as well.

The vertical position stays y plus half of the height minus the font height in every branch. I considered offering top and bottom too, but a single line of text in a button is normally wanted in the middle, and nothing here suggests otherwise. I also keep the arithmetic inside the drawText calls and do not store it in a typed variable, so that the centred branch passes exactly what is passed now.

A test should use a font with known widths and record where the text is drawn. It should pin the centred position for a button with no alignment set, the left and right positions at a width of 200, agreement of all three alignments at the measured width, and the centred fallback at 50. It should repeat one aligned case for the pressed and invalid states, and check that an unknown value leaves the earlier alignment in place.

@@ -1,7 +1,8 @@
 /*
- * Text button that fills a partly transparent coloured rectangle and centres its label with a
+ * Text button that fills a partly transparent coloured rectangle and draws its label with a
  * JavaFont, using a different fill and text colour for each state. Its size follows the label
- * through measure unless it is set directly.
+ * through measure unless it is set directly. The label is centred unless setLabelAlign moves it
+ * to the left or right edge.
  */
 package com.bf.sgs.ui;
 
@@ -26,6 +27,13 @@
 	final static byte K_SPAN_H = 10;
 	final static byte K_SPAN_V = 2;
 	/**
+	 * Label positions for setLabelAlign. Left and right keep the label K_SPAN_H inside that edge.
+	 */
+	public final static int LABEL_ALIGN_CENTER = 0;
+	public final static int LABEL_ALIGN_LEFT = 1;
+	public final static int LABEL_ALIGN_RIGHT = 2;
+	int mLabelAlign = LABEL_ALIGN_CENTER;
+	/**
 	 * Adds K_SPAN_H on each side and K_SPAN_V above and below. A 60-pixel-wide label with a
 	 * 20-pixel font height gives 80 by 24; without a label or font only the padding remains.
 	 */
@@ -40,6 +48,17 @@
 	public void setWidthHeight(int w, int h) {
 		if (w >= 0) this.width = w;
 		if (h >= 0) this.height = h;  
+	}
+	
+	/**
+	 * Takes one of the LABEL_ALIGN_ values; any other value is ignored. The effect shows only when
+	 * the button is wider than its measured width. Changing the label or size keeps the alignment.
+	 */
+	public void setLabelAlign(int align) {
+		if (align == LABEL_ALIGN_CENTER || align == LABEL_ALIGN_LEFT
+				|| align == LABEL_ALIGN_RIGHT) {
+			mLabelAlign = align;
+		}
 	}
 	
 	/**
@@ -62,6 +81,33 @@
 	}
 
 	/**
+	 * Button of a given size, as for a column of equally wide entries. A negative w or h keeps the
+	 * measured value, as in setWidthHeight.
+	 */
+	public cTextButton(String label, JavaFont font, int x, int y, int w, int h, int align) {
+		this(label,font,x,y);
+		setWidthHeight(w,h);
+		setLabelAlign(align);
+	}
+
+	/**
+	 * Draws the label in the font's current colour, centred vertically. Left and right alignment
+	 * need room for K_SPAN_H on both sides; in a narrower button the label is centred, so that
+	 * any overhang is shared by both edges.
+	 */
+	private void drawAlignedLabel() {
+		boolean hasRoom = width >= mFont.getTextWidth(mLabel) + K_SPAN_H * 2;
+		
+		if (hasRoom && mLabelAlign == LABEL_ALIGN_LEFT) {
+			mFont.drawText(mLabel, x+K_SPAN_H, y+(height-mFont.getFontHeight())/2);
+		} else if (hasRoom && mLabelAlign == LABEL_ALIGN_RIGHT) {
+			mFont.drawText(mLabel, x+width-K_SPAN_H-mFont.getTextWidth(mLabel), y+(height-mFont.getFontHeight())/2);
+		} else {
+			mFont.drawText(mLabel, x+(width-mFont.getTextWidth(mLabel))/2, y+(height-mFont.getFontHeight())/2);
+		}
+	}
+
+	/**
 	 * With no label or font nothing is drawn, not even the fill. The font's colour is restored
 	 * afterwards, so later text drawn with the same JavaFont is unaffected.
 	 */
@@ -72,7 +118,7 @@
 		GraphicsUtil.fillRect(gl, mBgClrNormal, x,y,width,height);
 		
 		mFont.setColor(mClrNormal);
-		mFont.drawText(mLabel, x+(width-mFont.getTextWidth(mLabel))/2, y+(height-mFont.getFontHeight())/2);
+		drawAlignedLabel();
 		mFont.setColor(oldClr);
 	}
 
@@ -84,7 +130,7 @@
 		GraphicsUtil.fillRect(gl, mBgClrPressed, x,y,width,height);
 		
 		mFont.setColor(mClrPressed);
-		mFont.drawText(mLabel, x+(width-mFont.getTextWidth(mLabel))/2, y+(height-mFont.getFontHeight())/2);
+		drawAlignedLabel();
 		mFont.setColor(oldClr);
 		
 	}
@@ -97,7 +143,7 @@
 		GraphicsUtil.fillRect(gl, mBgClrInvalid, x,y,width,height);
 		
 		mFont.setColor(mClrInvalid);
-		mFont.drawText(mLabel, x+(width-mFont.getTextWidth(mLabel))/2, y+(height-mFont.getFontHeight())/2);
+		drawAlignedLabel();
 		mFont.setColor(oldClr);
 	}
 
